The in-app browser test checks the back button only when there is no page to go back to. A browser that always left for the main screen would pass, although the user would lose the pages they came through. "Download all" is likewise checked only for the posts the page reported, so offering or saving other posts would go unnoticed. When a download never finishes, the test says only "timed out". Please cover back and home with visited pages behind them, cover posts that were not reported, and make the timeout say which post it waited for and how far that post got.

The test already drives the browser from page to download, but its expectations are mostly about what must happen. The comment above the final loop says that home, and back with no page to go back to, return to the main screen. That wording implies a second behaviour of the back button, the one with a page to go back to, and the test never sets up that situation. The same one-sidedness appears in the "download all" part, where `posts` must all be among the offered texts but nothing is said about any other post.

The back button gap matters most to a user. If the handler lost its history check and always started `MainActivity`, the present scenario would still pass, because its web view never has an earlier page. I want a case where history exists, so that stepping back and leaving become two distinguishable outcomes.

Robolectric's shadow of `WebView` supports this directly. `pushEntryToHistory` builds a fake history, and `goBackInvocations` counts the calls to `goBack()` that found a page to return to. The shadow also has a setter that forces the answer of `canGoBack()`, but that answer would stay fixed however often back is pressed. A real list of entries runs out by itself, so a single test can cover both the steps inside the browser and the moment it leaves.

With the three entries in `visited`, the web view stands on the third page. The first press should make `goBackInvocations` 1 and the second should make it 2, with no activity started and `isFinishing` false after each. The third press finds no earlier page, so the count stays at 2 and the next started activity is `MainActivity`. A handler that always left would fail at the first press, because the count would still be 0 instead of 1.

I check the started activity with `peekNextStartedActivity` during the steps, since it leaves the queue alone, and I use `nextStartedActivity` only for the final departure. The number of steps follows from `visited.size`, so lengthening the list does not call for new numbers. This relies on the activity asking the web view itself through `canGoBack()` and `goBack()`, which is probably how it decides and is worth confirming on the first run.

Home needs the opposite check. With the same three pages behind it, one press should go straight to `MainActivity` while `goBackInvocations` stays 0. Without this case, a home button wired to the back handler by mistake could go unnoticed, because with no history the two buttons lead to the same screen.

These two cases are separate test methods, because they need neither downloads nor dialogs, and a fault in navigation should not be hidden behind a failed download. They do need an open browser, which the present scenario builds inline from an `Intent` carrying the `url` extra. I move that into `openBrowser`, and the existing scenario calls it with the same `start` value, so its following check of `lastLoadedUrl` keeps its meaning.

For "download all", `posts` holds at most two video posts of the catalogue, and the bridge receives links for exactly those. I take the remaining ids as `others` and require that none of their links appears among the dialog's texts. If a third post with id v3 were offered beside the two reported ones, the present assertion would accept it, since it only asks whether every reported link is there. The new assertion would fail and print the full list of texts.

Not being offered is not quite the same as not being saved, so I also look at the database. Requiring that `others` be absent outright would be fragile if an earlier test in the same process had left posts behind. Instead I record which of them are present before the links are reported and compare that list with the one found once both downloads are done. If the catalogue held no posts beyond the two chosen, both checks would pass trivially. I accept that rather than add an assumption about the catalogue's size.

The timeout is the remaining weak spot. `waitFor` polls 600 times with a 50 millisecond sleep, so a stuck download costs at least 30 seconds and then yields only "timed out". The condition being waited for has several parts: the row must exist, its status must be 3, and every video must have a non-empty `mediaUri`. The message does not say which of these failed, or for which of the two posts.

I give `waitFor` a description and a function that reports the state, and call that function only when time has run out, so a successful wait does no extra reads. For a post v1 stuck at status 1 with one video that has no uri yet, the failure changes from "timed out" to "timed out waiting for post v1 to be downloaded, last seen: status 1, video uris []". A post that never reached the database ends in "not saved". The polling and the condition itself stay as they are, so a download that passes today passes in the same way.

I considered putting the back presses into the existing loop over the two buttons, but that loop expects both buttons to lead to the main screen, and a history-dependent branch would blur it. I leave it in place as the check after a real download session. The dialog handling and the confirm step also stay untouched, because the missing coverage lies in what surrounds them. What these tests should pin down is that back leaves only from the first page, that home always leaves, and that only reported posts are offered and saved.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,7 @@
     @Test
     fun pagesGetTheirScriptsAndReportedLinksAreDownloaded() {
         val start = "https://example.com/explore"
-        val intent = Intent(RedApplication.appContext, WebActivity::class.java).putExtra("url", start)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = openBrowser(start)
         val webView = activity.findViewById<WebView>(R.id.web_browser)!!
         val page = shadowOf(webView)
         assertEquals(start, page.lastLoadedUrl)
@@ -81,6 +82,9 @@
 
         // the discover script reports the page's post links; "download all" saves and runs them
         val posts = server.catalogue.posts.values.filter { it.kind == "video" }.take(2).map { it.id }
+        // the catalogue's other posts are not reported: they are neither offered nor saved
+        val others = server.catalogue.posts.values.map { it.id } - posts.toSet()
+        val othersSavedBefore = savedAmong(others)
         val bridge = page.getJavascriptInterface("android_obj") as JsBridge
         bridge.onPostLinks(posts.joinToString(",", "[", "]") { "\"https://example.com/explore/$it\"" })
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +94,7 @@
         val offered = dialogNodes()
         val texts = offered.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), posts.all { "https://example.com/explore/$it" in texts })
+        assertTrue(texts.toString(), others.none { "https://example.com/explore/$it" in texts })
         fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         fun confirm() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { semanticsNodes(it.window!!.decorView) }.last { d -> d.any { posts[0] in it.texts().toString() } }
             .first { SemanticsActions.OnClick in it.config && activity.getString(R.string.confirm) in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -101,12 +106,13 @@
         AppSettings.putString("reward_ad_to_tag", SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()))
         confirm()
         for (post in posts) {
-            val saved = waitFor {
+            val saved = waitFor("post $post to be downloaded", { stateOf(post) }) {
                 runBlocking { DbProvider.itemDao.getRelateItems(post) }?.takeIf { it.downloadItem.status == 3 && it.videos.all { v -> v.mediaUri.isNotEmpty() } }
             }
             val video = saved.videos.single()
             assertArrayEquals(server.mediaBytes(video.url), File(video.localPath).readBytes())
         }
+        assertEquals(othersSavedBefore, savedAmong(others))
 
         // home, and back with no page to go back to, return to the main screen
         for (button in listOf(R.id.home_button, R.id.back_button)) {
@@ -115,12 +121,68 @@
         }
     }
 
-    private fun <T> waitFor(read: () -> T?): T {
+    @Test
+    fun backStepsThroughTheVisitedPagesBeforeLeaving() {
+        val activity = openBrowser(visited.first())
+        val page = shadowOf(activity.findViewById<WebView>(R.id.web_browser)!!)
+        visited.forEach { page.pushEntryToHistory(it) }
+        val back = activity.findViewById<ImageButton>(R.id.back_button)!!
+
+        // every page but the first has one before it: back goes there and the browser stays open
+        for (step in 1 until visited.size) {
+            back.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, page.goBackInvocations)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+
+        // on the first page there is nothing left to go back to: back returns to the main screen
+        back.performClick()
+        assertEquals(visited.size - 1, page.goBackInvocations)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeLeavesAtOnceWhateverPagesWereVisited() {
+        val activity = openBrowser(visited.first())
+        val page = shadowOf(activity.findViewById<WebView>(R.id.web_browser)!!)
+        visited.forEach { page.pushEntryToHistory(it) }
+
+        activity.findViewById<ImageButton>(R.id.home_button)!!.performClick()
+        assertEquals(0, page.goBackInvocations)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The pages behind the user in the tests of the back and home buttons, oldest first. */
+    private val visited = listOf(
+        "https://example.com/explore",
+        "https://example.com/user/profile/u1",
+        "https://example.com/explore/p1",
+    )
+
+    private fun openBrowser(url: String): WebActivity {
+        val intent = Intent(RedApplication.appContext, WebActivity::class.java).putExtra("url", url)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /** Those of the posts [ids] that the database holds. */
+    private fun savedAmong(ids: List<String>) =
+        ids.filter { id -> runBlocking { DbProvider.itemDao.getRelateItems(id) } != null }
+
+    /** How far the download of [post] got, for the message of a wait that timed out. */
+    private fun stateOf(post: String): String {
+        val item = runBlocking { DbProvider.itemDao.getRelateItems(post) } ?: return "not saved"
+        return "status ${item.downloadItem.status}, video uris ${item.videos.map { it.mediaUri }}"
+    }
+
+    /** Polls [read] until it gives a value; on a timeout the failure names [what] and the [state] reached. */
+    private fun <T> waitFor(what: String, state: () -> String, read: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last seen: ${state()}")
     }
 }
